A multiple-message row gets its layout once, from the view-type code passed to the constructor, and keeps it for life. If it is later given a message whose content carries another code, it fills the wrong layout, which may lack the views that message needs. Rows should be reusable across these messages: binding one with a different known view type should show that type's layout, including after the "Unknown" label has been displayed. Matching rows should keep their existing views, and codes without a layout should still end in the "Unknown" label.

The row makes two separate decisions from what should be the same number. The constructor takes currentViewType, picks one of five layouts and inflates it. Later, setMessage reads rawObj.getViewType() and switches on that to decide which fields to fill. Nothing ties the two together. The comment above the switch admits as much: each case touches only the views its matching layout provides, so the row must have been built with the code that the content carries. That is a demand on every caller, and the class does nothing to meet it when it does not hold.

What happens on a mismatch follows from the lookups in the constructor. The title, description, action and image fields come from findViewById, which returns null for an id the chosen layout lacks. A case written for another layout can therefore meet a null field and throw, or fill only part of what is on screen. Which of the two it is depends on which ids each layout file holds, and I have not checked those, but neither outcome is right.

Take a row built with code 1. The constructor inflates chat_content_multiple_image. If it is then bound to content with code 0, the present setMessage finds that mRootView still has a parent, so it leaves the image layout attached and goes into the text case. The text case wants a title and a description, which an image layout probably does not have, so the likely result is a NullPointerException. With the new lines, code 0 maps to chat_content_multiple_text, which differs from the recorded layout, so the row empties contentView, inflates the text layout and looks up its views before the switch runs.

MessageActivity builds the row with the view type of the very message it is creating it for, so a first bind from there agrees with the constructor. The demand only bites when a row outlives its first message, and the class plainly expects to be bound more than once, since it already restores its layout after the label has replaced it. Letting a bind choose the layout completes that idea, and callers no longer have to keep a separate pool of rows for each code.

The smallest alternative is to show the "Unknown" label when the codes disagree. That would avoid a crash, but it would hide a message that the class knows perfectly well how to draw. Inflating all five layouts up front and toggling their visibility would also work, but every row would pay for four layouts it may never show, and the shared ids would make findViewById ambiguous within one row. Inflating on demand costs something only when the type really changes.

So the mapping from code to layout has to be usable from both places. I move the constructor's switch into layoutForViewType, and the inflation together with the four lookups into inflateLayout. The constructor then calls the two in turn, and setMessage uses the same pair when it needs to switch. Keeping one mapping matters more than the saved lines: a second copy of the switch in setMessage could drift from the first.

I compare layout resources rather than view-type codes. The constructor accepts any integer and gives codes outside 0 to 4 the text layout. If I remembered the raw code, a row built with 9 and then bound to code 0 would look like a change and inflate the same text layout a second time. With mLayoutId holding the resource actually in place, that bind sees equal values and keeps its views. The old mViewType field has no other purpose once the switch has moved, so mLayoutId takes its place.

Codes without a layout need care, because the two callers want different things from them. The constructor must still end up with the text layout, as it does today. On a bind, such a code leads to the default case and the label, so inflating a text layout just to throw it away would be pointless. The mapping therefore answers 0 for them, which is not a valid Android resource id; the constructor turns 0 into the text layout, and setMessage treats it as no reason to switch.

A row built with code 9 and bound to content with code 9 shows that path. Today the constructor attaches the text layout, the parent check passes, and the default case swaps in the label. Under the new lines the constructor again attaches the text layout, layoutForViewType returns 0, the parent check passes and the label appears, so the result is the same. If the next message carries code 3, the present code puts the text layout back and runs the small-image case against it; the new code inflates chat_content_multiple_title_image_small instead.

The label also interacts with the existing restore. When mRootView has no parent, the present code clears contentView and adds the old root again. If the next message wants a different layout, restoring first and switching afterwards would attach a view only to remove it. I make the two branches exclusive: a needed switch clears whatever is there, label or old layout, and inflates; otherwise the parent check does exactly what it does now. Both use removeAllViews, which is how the class already treats contentView when it restores, so I am not claiming any more of that container than before.

In the constructor I leave contentView uncleared, because the present code only adds to it there. That is why the clearing sits in setMessage and not inside inflateLayout. If the superclass put something of its own into contentView during construction, it would survive construction as it does today, though a switch would drop it just as the existing restore does. I think that is unlikely, but it is worth a look in the parent class.

The cached fields must never point into a layout that has been removed. inflateLayout assigns all four on each call, and findViewById returns null where the new layout lacks an id, so nothing carries over from the previous one. The lookups run on the whole row after the old root is detached and the new one attached, so an id present in both layouts resolves to the new view. mRootView can no longer be final, since it has to follow the current layout. Anything outside this class that keeps a reference to an inner view would go stale after a switch; I expect nobody does, but that still has to be checked.

Callers keep the same constructor and the same setMessage. What they can notice is that a bind with another known code now replaces the inner views, where it used to leave the wrong ones in place. The background is not part of the layout I swap: it is made visible at the start of every bind, before the layout is settled, and that order stays. Several comments need to change too, because they say that the layout is picked once, that codes must agree, or that the parent check alone brings the layout back.

A test should build a row with code 1, bind content with code 0, and check that the title and description show the content's text. It should bind a second message with code 0 and check that the title view is the same instance, so that a matching row is not inflated again. Going through an unmatched code and then a known one should show the label first and only the proper layout afterwards, with contentView holding a single child. A last case should build with an unmatched code and bind code 0, which should fill the text layout already in place.

@@ -1,8 +1,8 @@
 /*
- * Renders structured "multiple" messages. The layout is picked once, at construction, from a
- * view-type code; each bound message is then filled in from the content's own view type and target
- * codes. The constructor inflates one of five layouts into the content area and caches the title,
- * description, action and image views. Views whose ids are absent from the chosen layout stay
+ * Renders structured "multiple" messages. The layout is picked at construction from a view-type
+ * code, and picked again in setMessage when the bound content calls for another one. Each message
+ * is then filled in from the content's own view type and target codes. The title, description,
+ * action and image views of the current layout are cached; any whose id that layout lacks are
  * null. setMessage puts the layout back if an "Unknown" label replaced it, then fills fields case
  * by case; a non-multiple content type, or an unmatched view type, falls back to the label.
  */
@@ -19,14 +19,15 @@
 
 public class MessageMultipleView extends MessageRowView {
     /**
-     * Selects the layout: 0 text, 1 image, 2 title with big image, 3 title with small image, 4
-     * title, description and image. Any other value keeps the text layout.
-     */
-    private int mViewType = 0;
+     * Layout resource that mRootView was inflated from. Each bind compares it with the layout that
+     * the content's view type calls for.
+     */
+    private int mLayoutId;
     /**
      * Kept so it can be attached again after setUnknownView has removed it from contentView.
-     */
-    private final View mRootView;
+     * Replaced when a bound message needs a different layout.
+     */
+    private View mRootView;
 
     private TextView mTitleView;
     private TextView mDescriptionView;
@@ -41,38 +42,9 @@
             this.setContentBackground(R.drawable.chatto_white_bg);
         }
 
-        this.mViewType = currentViewType;
-        int rootViewId = R.layout.chat_content_multiple_text;
-        switch (this.mViewType) {
-            case 0:
-                rootViewId = R.layout.chat_content_multiple_text;
-                break;
-            case 1:
-                rootViewId = R.layout.chat_content_multiple_image;
-                break;
-            case 2:
-                rootViewId = R.layout.chat_content_multiple_title_image_big;
-                break;
-            case 3:
-                rootViewId = R.layout.chat_content_multiple_title_image_small;
-                break;
-            case 4:
-                rootViewId = R.layout.chat_content_multiple_title_desc_image;
-                break;
-            default:
-                break;
-        }
-
-        // contentView is passed only so the layout params resolve; the view is then attached
-        // explicitly on the next line.
-        mRootView = inflater.inflate(rootViewId, contentView, false);
-        contentView.addView(mRootView);
-
-        // findViewById returns null for any of these ids that the chosen layout does not contain.
-        mTitleView = (TextView) findViewById(R.id.multiple_view_title);
-        mDescriptionView = (TextView) findViewById(R.id.multiple_view_description);
-        mActionToDetailView = findViewById(R.id.multiple_view_action_to_detail);
-        mImageView = (ImageView) findViewById(R.id.multiple_view_image);
+        // A code without a layout of its own starts out with the text layout.
+        int layoutId = layoutForViewType(currentViewType);
+        inflateLayout(layoutId != 0 ? layoutId : R.layout.chat_content_multiple_text);
 
     }
 
@@ -84,16 +56,21 @@
         this.setContentBackgroundVisible(true);
         if (msgType == IMessage.MessageType.MESSAGE_MULTIPLE) {
             IMessage.Multiple rawObj = (IMessage.Multiple) message.content;
-            // A null parent means setUnknownView detached the layout earlier; removeAllViews drops
-            // that label before the layout is re-added.
-            if (mRootView.getParent() == null) {
+            // Each case below touches only the views its matching layout provides, so the layout is
+            // made to agree with the content first, whatever code the row was built with.
+            int viewType = rawObj.getViewType();
+            int layoutId = layoutForViewType(viewType);
+            if (layoutId != 0 && layoutId != mLayoutId) {
+                // Drops the previous layout, or the label that stands in for it.
+                contentView.removeAllViews();
+                inflateLayout(layoutId);
+            } else if (mRootView.getParent() == null) {
+                // A null parent means setUnknownView detached the layout earlier; removeAllViews
+                // drops that label before the layout is re-added.
                 contentView.removeAllViews();
                 contentView.addView(mRootView);
             }
 
-            // Each case touches only the views its matching layout provides, so the row must have
-            // been built with the same view-type code that the content carries.
-            int viewType = rawObj.getViewType();
             int target = rawObj.getTarget();
             switch (viewType) {
                 case 0: //text, 文字描述
@@ -163,7 +140,7 @@
 
                 default: //默认显示未知消息
                     // Swaps the whole layout for a label; the next multiple-message bind restores
-                    // it through the parent check above.
+                    // it, or inflates the one that message needs, before reaching this switch.
                     this.setUnknownView();
                     break;
             }
@@ -175,8 +152,48 @@
     }
 
     /**
+     * Maps a view-type code to its layout: 0 text, 1 image, 2 title with big image, 3 title with
+     * small image, 4 title, description and image. Returns 0 for a code that has no layout.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.chat_content_multiple_text;
+            case 1:
+                return R.layout.chat_content_multiple_image;
+            case 2:
+                return R.layout.chat_content_multiple_title_image_big;
+            case 3:
+                return R.layout.chat_content_multiple_title_image_small;
+            case 4:
+                return R.layout.chat_content_multiple_title_desc_image;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inflates the given layout into contentView and caches its views. Any earlier layout must
+     * already have been removed.
+     */
+    private void inflateLayout(int layoutId) {
+        mLayoutId = layoutId;
+        // contentView is passed only so the layout params resolve; the view is then attached
+        // explicitly on the next line.
+        mRootView = inflater.inflate(layoutId, contentView, false);
+        contentView.addView(mRootView);
+
+        // findViewById returns null for any of these ids that the layout does not contain, so no
+        // field keeps a view of the previous layout.
+        mTitleView = (TextView) findViewById(R.id.multiple_view_title);
+        mDescriptionView = (TextView) findViewById(R.id.multiple_view_description);
+        mActionToDetailView = findViewById(R.id.multiple_view_action_to_detail);
+        mImageView = (ImageView) findViewById(R.id.multiple_view_image);
+    }
+
+    /**
      * Replaces all content with a plain "Unknown" label. A later bind of a multiple message puts
-     * the inflated layout back.
+     * the inflated layout back, or a new one if its view type needs that.
      */
     private void setUnknownView() {
         TextView tv = new TextView(this.context);
